A page hosted in the web view can start a voice recording and end it, but it cannot abandon one. The native side already discards a recording when the window loses focus, yet the page has no equivalent, so a user who changes their mind must finish the recording. Please let pages call `cancelRecord` to drop the recording in progress. The screen should no longer be kept awake for it, and a page still waiting for a result should be told through `voiceUploadFinish`, with error number 5 and the existing cancelled-operation text. Calling it with no recording under way should do nothing.

The constructor registers four functions for the page: startRecord, endRecord, playVoice and stopVoice. None of them means "throw this recording away". The capability itself exists natively, because onWindowFocusChanged calls cancel() when focus is lost while recordStartTime is nonzero. So the only way to drop a recording today is for the window to lose focus, which a page cannot sensibly bring about. What is missing is a route from the page to something the class already knows how to do.

A cancel has to do more than stop recognition. recordStartTime stays nonzero until the recording is ended, and onWindowFocusChanged reads a nonzero value as a recording in progress. If cancelRecord left it alone, a later focus loss would cancel again and report a speech error for a recording the user had already dropped. The wake lock matters just as much: it is held from startRecord and keeps the screen bright, so a cancelled recording would hold the screen on until something else released it. I therefore clear the start time, call cancel() and release the lock together.

I considered having the page call endRecord and ignore whatever comes back. That leaves the page guessing which result belongs to the abandoned attempt, and the audio is probably still processed. I also considered routing through stopPlayVoice, since it releases the lock, but it stops playback too, and a request to cancel a recording should not reach into playback. A separate bridge function built on cancel() says exactly what is meant and leaves the existing functions as they are.

The page also needs to hear that the operation is over. The focus-loss path answers through voiceLocalFinish with err_num 5, but its text describes a speech failure, which is wrong for a deliberate cancel. I report through voiceUploadFinish instead, with the current voiceId, an empty word, err_num 5 and the string jsbridge_cancel_last_operation. That callback is the one that closes an outstanding operation, so the next startRecord does not find a stale pending upload, and no new string resource is needed.

There are two cases where a report would be wrong. If recordStartTime is 0, nothing is being recorded, so the function returns at once and touches neither the SDK nor the lock. The other case is a recording whose result has already arrived although endRecord has not been called, which is plausible if the SDK detects the end of speech by itself. Telling the page that a completed operation was cancelled would contradict what it already received, so I check voiceUploadFinished after cancel() and stay silent if it is true. Checking afterwards also covers an SDK that delivers its final result synchronously from inside cancel().

Take a recording started at 1700000000000 with its result still outstanding. Under the present code the page has no registered cancelRecord, so recordStartTime keeps that value, and a focus loss a moment later enters the branch and calls cancel(). With the new function, recordStartTime becomes 0, wakeLock becomes null and the page receives one report with err_num "5" and an empty word. The same focus loss then fails the 0 != recordStartTime test and does nothing. A second cancelRecord straight after the first sees 0 and returns without another message.

One interaction deserves a mention. A focus loss does not clear recordStartTime, so a page may call cancelRecord after the native side has already cancelled. The call then repeats cancel(), which the focus path can already do on successive losses, releases the lock, and sends the cancelled report if no upload result has come. I think that is useful, since it settles the session. Whether the SDK can still deliver a late asynchronous callback after cancel() has to be checked against the SDK itself; I do not filter for it here.

WebActivity creates this object, forwards window focus changes and closes it, and all of those calls keep their signatures. Several comments name endRecord as the point where a recording ends, so they need to mention cancelRecord too. A test should pin the single report with err_num "5", the released lock, the silent return when idle, the silence when a result has already arrived, and the absence of a focus-loss error after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Connects voice recording and playback between a WebActivity page and KefuSpeechSdk. The
- * constructor registers startRecord, endRecord, playVoice and stopVoice on the activity's
+ * constructor registers startRecord, endRecord, cancelRecord, playVoice and stopVoice on the
+ * activity's
  * FusionBridgeModule, and these pass page requests on to the speech SDK. Results come back through
  * the AsrSpeechCallBack methods, which wrap the payload and call window.didi.bridge._callback in
  * the page. Shared fields track whether an upload is pending, when recording began, whether
@@ -49,8 +50,8 @@
      */
     private String voiceId = "";
     /**
-     * Millisecond time of the last startRecord, or 0 after endRecord; a nonzero value makes
-     * onWindowFocusChanged treat a recording as in progress.
+     * Millisecond time of the last startRecord, or 0 after endRecord or cancelRecord; a nonzero
+     * value makes onWindowFocusChanged and cancelRecord treat a recording as in progress.
      */
     private long recordStartTime = 0L;
     private int voicePlaying = 0;
@@ -59,8 +60,8 @@
      */
     private Object playLock = new Object();
     /**
-     * Screen-bright lock held from startRecord until endRecord, stopPlayVoice or close releases
-     * it; null when not held.
+     * Screen-bright lock held from startRecord until endRecord, cancelRecord, stopPlayVoice or
+     * close releases it; null when not held.
      */
     PowerManager.WakeLock wakeLock = null;
 
@@ -180,6 +181,45 @@
                 }
             });
 
+            fusionBridge.addFunction("cancelRecord", new FusionBridgeModule.Function() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public JSONObject execute(JSONObject data) {
+                    // Without a recording in progress there is nothing to cancel or report.
+                    if (0 == recordStartTime) {
+                        return null;
+                    }
+                    recordStartTime = 0;
+                    cancel();
+                    if (wakeLock != null) {
+                        wakeLock.release();
+                        wakeLock = null;
+                    }
+                    // Checked after cancel so that a result the page already has is not followed
+                    // by a cancellation message.
+                    if (!voiceUploadFinished) {
+                        try {
+                            JSONObject object = new JSONObject();
+                            object.put("id", voiceId);
+                            object.put("word", "");
+                            object.put("err_num", "5");
+                            object.put("err_info", webActivity.getResources().getString(R.string.jsbridge_cancel_last_operation));
+                            voiceUploadFinish(object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+
             fusionBridge.addFunction("playVoice", new FusionBridgeModule.Function() {
                 {
                     if (Boolean.FALSE) {
@@ -303,10 +343,10 @@
     }
 
     public void onWindowFocusChanged(boolean isFocus) {
-        // Acts only on a focus loss after startRecord and before endRecord: recognition is
-        // cancelled and the page gets voiceLocalFinish with err_num 5, empty id and time, and the
-        // localized error text. recordStartTime is not cleared here, so another focus loss before
-        // endRecord repeats this.
+        // Acts only on a focus loss after startRecord and before endRecord or cancelRecord:
+        // recognition is cancelled and the page gets voiceLocalFinish with err_num 5, empty id and
+        // time, and the localized error text. recordStartTime is not cleared here, so another focus
+        // loss before endRecord or cancelRecord repeats this.
         if (!isFocus && 0 != recordStartTime) {
             cancel();
             try {
